The base URLs are built by gluing the host and the URL root together as they are. A trailing slash on the host, a root without a leading slash, or a missing root gives broken URLs. Joining them should yield exactly one slash between host and root.

When `configure` builds `httpBaseUrl` and `httpsBaseUrl`, it appends the scheme, the host with its scheme stripped, and `settings.urlRoot` with no separator logic. The result is only correct when the root is empty or exactly one of host and root supplies the slash between them. Hosts are often entered as full URLs, and `stripScheme` keeps whatever follows the "://", including a trailing slash. So host "server/" with root "/mitr" gives "http://server//mitr". Host "server" with root "mitr" gives "http://servermitr". A null root is appended by StringBuffer as the text "null", giving "http://servernull". Every request that falls back to a shared base URL in `resolveUrl` then goes to a wrong address.

I want one small static helper that joins scheme, host and root, and I want both branches of `configure` to use it. That keeps the HTTP and HTTPS paths identical. I could instead normalise inside `stripScheme`, but that method only knows about the host and cannot decide whether a slash is needed. The decision depends on both parts, so it belongs in a join. The helper keeps the file's StringBuffer style and uses only `length`, `startsWith`, `endsWith` and `substring`, which exist on constrained Java profiles.

The rules are these. A null or empty root yields scheme plus host unchanged. If both the host ends with "/" and the root starts with "/", one slash is dropped from the root. If neither side has a slash, one is inserted. Otherwise the parts are joined as they are. Host "server" with root "/mitr" still yields "http://server/mitr", so well-formed settings are unaffected. The empty-string fallback when a host is null stays as it is. Per-mobilet URLs stored in entries are not touched, because only the shared base URLs change.

Tests should cover host "server/" with root "/mitr" giving "http://server/mitr". They should cover root "mitr" giving "http://server/mitr" and root null giving "http://server". The same cases should be checked through the "https://" branch.

@@ -36,7 +36,7 @@
     String sHttpsHost = stripScheme(settings.httpsHost);
     if (sHttpHost != null) 
     {
-      this.httpBaseUrl = new StringBuffer().append("http://").append(sHttpHost).append(sUrlRoot).toString();
+      this.httpBaseUrl = joinUrl("http://", sHttpHost, sUrlRoot);
     } 
     else 
     {
@@ -45,7 +45,7 @@
     
     if (sHttpsHost != null) 
     {
-      this.httpsBaseUrl = new StringBuffer().append("https://").append(sHttpsHost).append(sUrlRoot).toString();
+      this.httpsBaseUrl = joinUrl("https://", sHttpsHost, sUrlRoot);
     } 
     else 
     {
@@ -66,6 +66,28 @@
     }
     
     return url;
+  }
+
+  /**
+   * Joins scheme, host and URL root with exactly one slash between host and root
+   */
+  private static String joinUrl(String scheme, String host, String root) 
+  {
+    if (root == null || root.length() == 0) 
+    {
+      return new StringBuffer().append(scheme).append(host).toString();
+    }
+    boolean hostSlash = host.endsWith("/");
+    boolean rootSlash = root.startsWith("/");
+    if (hostSlash && rootSlash) 
+    {
+      root = root.substring(1);
+    } 
+    else if (!hostSlash && !rootSlash) 
+    {
+      root = "/" + root;
+    }
+    return new StringBuffer().append(scheme).append(host).append(root).toString();
   }
 
   /**
